A MembershipOpeningDialog shows the title and subtitle it was constructed with for its whole life. The setTitle it inherits from Dialog can be called, but the visible heading and the title property ignore it, so a held instance cannot present a different offer. Make setTitle change the heading, add a matching setSubtitle, and add updateContent(title, subtitle) for replacing both. Each must work before the first show, while the dialog is open and between shows, and the title and subtitle properties must report the current texts. An empty subtitle should take up no room. Constructor calls must keep working unchanged.

The two texts are fixed twice over. The title and subtitle properties are plain vals initialised from the constructor parameters, and onCreate copies them once into titletv and subtitletv through NumberSpanUtils.emphasizeNumbers. Android runs onCreate only on the first show of a Dialog instance, so dismissing the dialog and showing it again brings back the same views with the same strings. Nothing writes to those views afterwards.

This matters because instances are held, not only built on the spot: MembershipOpeningErrorHandler takes a MembershipOpeningDialog as a constructor value. Whoever holds such an instance probably wants to choose the wording when a particular error arrives, and today the only way is to construct another dialog with both callbacks again.

The inherited setTitle makes the gap worse, because it looks like the answer. Dialog.setTitle(CharSequence) passes the text to the window, while the heading the user reads is titletv, a view in the dialog's own layout. If I construct the dialog with the title "Open 30 days" and call setTitle("Open 90 days"), the title property still returns "Open 30 days" and titletv still shows it. The call compiles, does not fail and has no effect on the heading. I want the same call to leave "Open 90 days" in both places, with its digits emphasised as the first text's were.

The most obvious Kotlin solution, turning title into a public var, does not work here. Its generated setter would be setTitle(CharSequence), which has the same JVM signature as the method in Dialog, and the compiler rejects that as an accidental override. I therefore keep title and subtitle as read-only properties with getters over two private fields, and I override setTitle explicitly. The property names and types stay as they are, so code that reads them still compiles. The override still calls super.setTitle, so the window's title is set as before. The overload that takes a string resource id delegates to the CharSequence version inside Dialog, so it benefits without any code of its own.

For the subtitle there is no inherited method, so I add setSubtitle with the same nullable parameter. The two lines usually describe one offer, and changing only one of them by mistake would leave a mismatched message, so updateContent sets both. It simply calls the two setters, which keeps a single path for each text.

Timing is the main edge case. The binding is lazy, and a setter called before the first show should not inflate the layout just to store a string. A contentCreated flag stays false until onCreate has called setContentView; up to that point the render functions return early and only the fields change. onCreate then sets the flag and renders from the fields, so it picks up the latest texts, not necessarily the constructor's. Once the flag is true, every setter call writes to the views immediately, whether the dialog is showing or dismissed. Like any other view update, these calls belong on the main thread once the content exists.

The setters also need a meaning for null, since Dialog.setTitle accepts it. The properties are non-null CharSequence, and I do not want to loosen that type for readers, so null is stored as empty text. For the subtitle, an empty value also sets subtitletv to GONE, because an offer without a second line should not leave a blank strip. With the subtitle "Save 20", subtitletv is VISIBLE; after setSubtitle(null) it is GONE and subtitle reads as empty; after setSubtitle("Save 40") it is VISIBLE again with the new text. The title gets no such treatment, because the heading is the main line of the dialog and hiding it is not something I want to make easy.

That rule reaches one existing case: a dialog constructed with an empty subtitle currently keeps an empty subtitletv in the layout, and it will now be collapsed. This is intended, and it makes the constructor and setSubtitle agree. Constructor calls with non-empty texts get the same spans in the same two views as now, and the constructor signature is untouched, so the call in Base29UiDialogActivity needs no change. It still has to be checked whether any code already calls setTitle on this dialog, since that call will start to be visible.

A test should pin down the three moments separately: setTitle before show, during show, and after dismiss followed by another show, each time comparing both the title property and the text of titletv. It should also cover the resource id overload, because that relies on the delegation in Dialog, and the subtitle going from text to null and back, including its visibility. One more case should build the dialog without calling any setter and confirm that the constructor texts appear.

@@ -3,7 +3,8 @@
  * image, a title and subtitle passed through NumberSpanUtils.emphasizeNumbers, and two buttons.
  * Each button dismisses the dialog and then runs its own constructor callback, onCancel or
  * onOpenMembership. onCreate builds the content, and onStart fixes the window width and vertical
- * offset each time the dialog starts.
+ * offset each time the dialog starts. setTitle, setSubtitle and updateContent replace the texts at
+ * any time, so one instance can be shown again with another offer.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,8 +33,18 @@
     title: String,
     subtitle: String,
 ) : Dialog(activity, com.valrera.petpal.core.resource.R.style.ThemeOverlay_PetPal_CenterDialog) {
-    val title: CharSequence = title
-    val subtitle: CharSequence = subtitle
+    // Dialog already has setTitle(CharSequence), which the setter of a public var would collide
+    // with, so the texts live in private fields and are replaced through functions.
+    private var currentTitle: CharSequence = title
+    private var currentSubtitle: CharSequence = subtitle
+
+    // False until onCreate has set the content view; until then new texts are only stored.
+    private var contentCreated = false
+
+    val title: CharSequence
+        get() = currentTitle
+    val subtitle: CharSequence
+        get() = currentSubtitle
 
     private val binding by lazy { DialogRealPeopleInquiryMembershipOpeningBinding.inflate(layoutInflater) }
 
@@ -52,8 +64,9 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
-        binding.titletv.text = NumberSpanUtils.emphasizeNumbers(title)
-        binding.subtitletv.text = NumberSpanUtils.emphasizeNumbers(subtitle)
+        contentCreated = true
+        renderTitle()
+        renderSubtitle()
         Glide.with(binding.ivMembershipBanner)
             .load("https://image.example/root/static/zrwz/kaitonghuiyuan.png")
             .into(binding.ivMembershipBanner)
@@ -84,5 +97,36 @@
         }
     }
 
+    // Replaces the heading as well as the window title. The overload taking a string resource
+    // ends up here too. Null leaves the heading empty.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        currentTitle = title ?: ""
+        renderTitle()
+    }
+
+    // Null or empty text removes the subtitle line until another text is set.
+    fun setSubtitle(subtitle: CharSequence?) {
+        currentSubtitle = subtitle ?: ""
+        renderSubtitle()
+    }
+
+    // Replaces both texts, for an offer that differs in title and subtitle.
+    fun updateContent(title: CharSequence?, subtitle: CharSequence?) {
+        setTitle(title)
+        setSubtitle(subtitle)
+    }
+
+    private fun renderTitle() {
+        if (!contentCreated) return
+        binding.titletv.text = NumberSpanUtils.emphasizeNumbers(currentTitle)
+    }
+
+    private fun renderSubtitle() {
+        if (!contentCreated) return
+        binding.subtitletv.text = NumberSpanUtils.emphasizeNumbers(currentSubtitle)
+        binding.subtitletv.visibility = if (currentSubtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private companion object
 }
